The mod's swords, armor pieces and tools are tacked onto the very end of the vanilla combat and tools creative tabs. There they sit far away from the matching vanilla gear and are easy to miss. Each group should appear directly after its netherite counterpart: the swords after the netherite sword, the armor after the netherite boots, and the tools after the netherite hoe. Nothing else about the tabs should change.

The combat and tools listeners call method_45421 for every item. That plain add appends to the end of whatever the tab already holds. The combat and tools tabs list their vanilla contents grouped by kind and material. Because the listeners run after the vanilla entries are in place, all three swords and all sixteen armor pieces end up after the combat tab's last vanilla entry. The nine pickaxes, shovels and axes likewise trail after everything in the tools tab. A player browsing the sword column or the armor sets never sees the mod's gear next to them. The mod's own tab and the spawn egg listener do not have this problem and stay as they are.

The entries object handed to a Fabric modifyEntriesEvent listener also supports addAfter. It takes an anchor item and a run of new entries and inserts the run immediately after the anchor, keeping the run's order. I anchor on the last netherite item of each group: class_1802.field_22022 for the netherite sword, class_1802.field_22030 for the netherite boots and class_1802.field_22026 for the netherite hoe. Netherite is the last tier in vanilla's ordering, so inserting after it puts the mod gear right at the end of each vanilla run. I considered addBefore on whatever vanilla entry follows each group. That ties the placement to a neighbour that has nothing to do with our items and is more likely to shift between game versions, so anchoring after the netherite item is the steadier choice. This needs one new import for class_1802.

The order inside each run stays exactly as it is today. The swords remain calamity, energenic copper, blood diamond. The armor remains the blood diamond, valkyre, calamity and energized copper sets, each helmet to boots. The tools remain energized copper, blood diamond, calamity, and the calamity shovel is still read from CALAMITYSHOVEL. Each item is still added once per build of the tab, so no duplicates appear. I expect addAfter to use the same visibility as the plain add, parent tab plus search tab, so search results do not change. If an anchor were ever absent, Fabric probably falls back to appending at the end, which is no worse than the current behaviour. The comments describing both listeners have to say where the items now go.

As an example, take the calamity sword in the combat tab. Today its index is the tab's vanilla entry count, because it sits after the last vanilla item. With the change it sits at the netherite sword's index plus one, followed by the energenic copper sword and the blood diamond sword, and then by whichever vanilla entry used to follow the netherite sword. In the tools tab, the energized copper pickaxe moves from after the last vanilla tool-tab entry to directly after the netherite hoe. The calamity axe closes the run of nine.

A test should look up the combat tab's display stacks and assert that the three swords sit at the netherite sword's index plus one, two and three, and that the sixteen armor pieces follow the netherite boots contiguously in the listed order. The same check should confirm that the nine tools follow the netherite hoe. The existing checks on the mod's own tab must still pass unchanged, since that tab is untouched.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -50,40 +51,45 @@
 		// The spawn egg is added to its own existing tab rather than the mod tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register((t) -> t.method_45421(AwsomegemstonesfabricModItems.CRYSTAL_MITE_SPAWN_EGG));
 		// The three swords and the sixteen armor pieces (four sets of four) share one existing
-		// tab. The listener adds them each time that tab's contents are built.
+		// tab. The listener adds them each time that tab's contents are built, placing the swords
+		// right after the netherite sword and the armor right after the netherite boots, so they
+		// sit beside the vanilla gear instead of trailing after the tab's last entry.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((t) -> {
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_SWORD);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGENIC_COPPER_SWORD);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_SWORD);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_HELMET);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_CHESTPLATE);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_LEGGINGS);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_BOOTS);
-			t.method_45421(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_HELMET);
-			t.method_45421(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_CHESTPLATE);
-			t.method_45421(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_LEGGINGS);
-			t.method_45421(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_BOOTS);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_ARMOR_HELMET);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_ARMOR_CHESTPLATE);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_ARMOR_LEGGINGS);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_ARMOR_BOOTS);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_HELMET);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_CHESTPLATE);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_LEGGINGS);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_BOOTS);
+			t.addAfter(class_1802.field_22022,
+					AwsomegemstonesfabricModItems.CALAMITY_SWORD,
+					AwsomegemstonesfabricModItems.ENERGENIC_COPPER_SWORD,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_SWORD);
+			t.addAfter(class_1802.field_22030,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_HELMET,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_CHESTPLATE,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_LEGGINGS,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_ARMOR_BOOTS,
+					AwsomegemstonesfabricModItems.VALKYRE_ARMOR_HELMET,
+					AwsomegemstonesfabricModItems.VALKYRE_ARMOR_CHESTPLATE,
+					AwsomegemstonesfabricModItems.VALKYRE_ARMOR_LEGGINGS,
+					AwsomegemstonesfabricModItems.VALKYRE_ARMOR_BOOTS,
+					AwsomegemstonesfabricModItems.CALAMITY_ARMOR_HELMET,
+					AwsomegemstonesfabricModItems.CALAMITY_ARMOR_CHESTPLATE,
+					AwsomegemstonesfabricModItems.CALAMITY_ARMOR_LEGGINGS,
+					AwsomegemstonesfabricModItems.CALAMITY_ARMOR_BOOTS,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_HELMET,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_CHESTPLATE,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_LEGGINGS,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_ARMOR_BOOTS);
 		});
-		// The nine pickaxes, shovels and axes go into a third existing tab, and the calamity
-		// shovel is read from the CALAMITYSHOVEL field.
+		// The nine pickaxes, shovels and axes go into a third existing tab, right after the
+		// netherite hoe, and the calamity shovel is read from the CALAMITYSHOVEL field.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((t) -> {
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_PICKAXE);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_SHOVEL);
-			t.method_45421(AwsomegemstonesfabricModItems.ENERGIZED_COPPER_AXE);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_PICKAXE);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_SHOVEL);
-			t.method_45421(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_AXE);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_PICKAXE);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITYSHOVEL);
-			t.method_45421(AwsomegemstonesfabricModItems.CALAMITY_AXE);
+			t.addAfter(class_1802.field_22026,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_PICKAXE,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_SHOVEL,
+					AwsomegemstonesfabricModItems.ENERGIZED_COPPER_AXE,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_PICKAXE,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_SHOVEL,
+					AwsomegemstonesfabricModItems.BLOOD_DIAMOND_AXE,
+					AwsomegemstonesfabricModItems.CALAMITY_PICKAXE,
+					AwsomegemstonesfabricModItems.CALAMITYSHOVEL,
+					AwsomegemstonesfabricModItems.CALAMITY_AXE);
 		});
 	}
 }
